A single error record gets reused across failures, but each of its helper methods (login error, request hint, ASR error, JSON parse error, other exception and so on) only overwrites the fields it takes. The rest keep whatever the previous failure left behind. A JSON parse error can therefore still carry an old sub code such as the no-speech code, and an "other" exception can still show an earlier error message. Callers that branch on the sub code, and logs built from the text form, then see a mix of two failures.

Each helper should describe exactly one failure. Any field it does not set should read as empty or zero, as on a fresh record.

The record has four public fields: `error`, `subError`, `errorMsg` and `originMsg`. Alongside its constructors it offers a family of helpers, one per failure category. Every helper sets `error` to its category constant. Beyond that the helpers differ. `directiveError` and `decoderError` set both codes and `errorMsg` but not `originMsg`. `loginError`, `requestHint` and `asrError` set the codes and `errorMsg` but not `originMsg`. `jsonParseError` sets both messages but not `subError`. `otherException(String)` sets only `originMsg` and the category. `otherException(String, int)` adds `subError` but leaves `errorMsg`. Only `eventError` writes all four fields.

The class comment and the inline comments say this openly. Any field a helper does not take keeps its earlier value, so a reused instance carries values from an earlier error. That is the weakness. The helpers exist so one object can be refilled for each failure, and in the SDK one instance is probably held and refilled. The framework calls `errorCode.decoderError(message)`, `errorCode.loginError(...)` and `errorCode.requestHint(...)` on what looks like the same field. If that is true, the record after the second failure is a blend of the first and the second.

The blend is not only cosmetic. The ACL client branches on `errorCode.subError == DcsErrorCode.VAD_DETECT_NO_SPEECH`. The framework branches on `errorCode.error == DcsErrorCode.VOICE_REQUEST_EXCEPTION`. Suppose an ASR failure with sub code 3101 is followed by `jsonParseError("...")` on the same instance. `error` becomes 60000 but `subError` stays 3101, so a sub-code check would treat a JSON parse failure as a no-speech timeout. The string form also goes into statistics reporting through `errorCode.toString()`, so the stale parts end up in reported data as well.

Here is a concrete case. Start with `otherException("socket closed")`, then call `loginError("login-onCancel", LOGIN_CANCEL)` on the same object. Today `toString` gives "Error:20000,subErrorCode:20002,errorMsg:login-onCancel,originMsg:socket closed". The login cancel claims the socket message as its raw origin. With the fix it gives "Error:20000,subErrorCode:20002,errorMsg:login-onCancel".

A second case runs the other way. Start with `asrError("token is null", TOKEN_IS_EMPTY)`, then call `otherException("x")`. Today the result is "Error:103,subErrorCode:10002,errorMsg:token is null,originMsg:x". After the fix it is "Error:103,originMsg:x", which is exactly what a fresh instance given the same call would show.

The fix is to have each helper start from the same blank state as the no-argument constructor: both codes zero and both messages null. It then writes only its own fields. I will add one private method that clears all four fields, and call it first in every helper whose assignments leave a field unwritten. Clearing happens before the assignments, so a helper's own values always win and nothing it takes is lost.

I considered having each helper null out just its missing fields by hand. For example, `directiveError` would set `originMsg = null`, and `otherException(String)` would set `errorMsg = null` and `subError = 0`. That works, but it spreads the rule across eight methods. The next helper written would have to remember it too. A single clearing routine states the rule once, and the blank state matches the documented default of the no-argument constructor.

I also considered making the clearing method public so callers could reset an instance themselves. That would add API surface and still leave the helpers mixing failures whenever a caller forgot to call it. The point is that a helper's result depends only on its arguments, so the clearing belongs inside the helpers. It stays private.

`eventError` needs no change. It already assigns all four fields, so clearing first would change nothing. The constructors build fresh objects and also stay as they are. The `new DcsErrorCode(DcsErrorCode.SDK_OTHER_EXCEPTION, 0, e.getMessage(), "")` call and the three-field constructions keep their current behaviour. Direct writes to the public fields are also untouched, since the fields stay public and mutable.

Some callers may set `originMsg` by hand and then call a helper such as `requestHint`, expecting the raw message to survive. I do not see that pattern in the call sites I know of. They call the helper and then read or log the record. The task asks for exactly this difference anyway: a helper's fields define the failure, and anything else reads as empty. A caller that wants a raw message kept can use the four-argument constructor or `eventError`, both of which set it explicitly.

The comments need to follow the behaviour. The class header currently says helpers leave the rest as they were. That becomes false and must say that the other fields are cleared. The inline notes in `directiveError`, `decoderError` and `jsonParseError` ("originMsg keeps its earlier value", "subError keeps its earlier value") become false. So does the note in `otherException(String)` saying `errorMsg` and `subError` keep their earlier values. Each is reworded to say the field is cleared. The `loginError` note about not checking the sub code against the login constants is still true and stays.

The edge cases are simple. Calling a helper on a fresh instance gives the same result as before, because clearing an already blank record changes nothing. Calling the same helper twice now gives the second call's values alone. Before, the second call could carry an `originMsg` only if some other helper had written one earlier. `otherException(String, int)` now clears `errorMsg`, so its string form never shows an unrelated message. A helper given a null or empty message still stores it as given, and `toString` already skips empty messages.

Tests should pin down the reuse behaviour. Fill an instance with `asrError("token is null", 10002)`, call `jsonParseError("bad json")`, and assert that `subError` is 0 and `toString` is "Error:60000,errorMsg:bad json,originMsg:bad json". Fill one with `eventError("e", EVENT_ISNULL)`, call `otherException("x")`, and assert that `errorMsg` is null and the string is "Error:103,originMsg:x". A third case should check that `loginError` after `otherException` leaves `originMsg` null. A fourth should confirm that a fresh instance gives the same results as today for each helper.

@@ -1,9 +1,9 @@
 /*
  * Mutable error record holding a category code, a sub code, a readable message and the raw
  * message, with constants for each category. Each helper sets the category for one kind of failure
- * plus whichever other fields it takes, and leaves the rest as they were, so a reused instance can
- * carry values from an earlier error. toString joins only the non-zero codes and non-empty
- * messages.
+ * plus whichever other fields it takes, and clears the rest to zero or null first, so a reused
+ * instance describes only the latest error and never carries values from an earlier one. toString
+ * joins only the non-zero codes and non-empty messages.
  */
 package com.baidu.duer.dcs.util;
 
@@ -56,13 +56,26 @@
 
     //指令解析错误
     public static final int DIRECTIVE_EXCEPTION = 70000;
+
+    /**
+     * Clears every field to the state of a new instance, so that a helper called on a reused
+     * record does not mix its values with those of an earlier error.
+     */
+    private void reset() {
+        this.error = 0;
+        this.subError = 0;
+        this.errorMsg = null;
+        this.originMsg = null;
+    }
+
     /**
      * Category used by both otherException overloads.
      */
     public static final int SDK_OTHER_EXCEPTION = 103;                                     // 其他错误
     //指令解析错误
     public void directiveError(String errorMsg){
-        // Category and sub code are both 70000; originMsg keeps its earlier value.
+        // Category and sub code are both 70000; originMsg is cleared.
+        reset();
         this.error = DIRECTIVE_EXCEPTION;
         this.subError = DIRECTIVE_EXCEPTION;
         this.errorMsg = errorMsg;
@@ -73,7 +86,8 @@
 
     //解码错误
     public void decoderError(String errorMsg){
-        // Category and sub code are both 30000; originMsg keeps its earlier value.
+        // Category and sub code are both 30000; originMsg is cleared.
+        reset();
         this.error = DECODER_FAILED;
         this.subError = DECODER_FAILED;
         this.errorMsg = errorMsg;
@@ -90,6 +104,8 @@
     //登录请求错误
     public void loginError(String errorMsg , int subError){
         // subError is stored as given, without checking it against the login constants.
+        // originMsg is cleared.
+        reset();
         this.error = LOGIN_EXCEPTION;
         this.subError = subError;
         this.errorMsg = errorMsg;
@@ -107,6 +123,8 @@
     public static final int NA = REQUEST_HINT + 5;                                // 未分类、未知的其他错误
     //请求提示错误
     public void requestHint(String errorMsg , int subError){
+        // originMsg is cleared.
+        reset();
         this.error = REQUEST_HINT;
         this.subError = subError;
         this.errorMsg = errorMsg;
@@ -124,6 +142,8 @@
     public static final int VOICE_NO_MATCH_RESULT = 7001;                                   // 语义解析未返回结果
     //语音识别请求错误
     public void asrError(String errorMsg , int subError){
+        // originMsg is cleared.
+        reset();
         this.errorMsg = errorMsg;
         this.subError = subError;
         this.error = VOICE_REQUEST_EXCEPTION;
@@ -149,7 +169,8 @@
     public static final int JSON_PARSE_EXCEPTION = 60000;
     //json解析错误
     public void jsonParseError(String errorMsg){
-        // subError keeps its earlier value.
+        // subError is cleared to 0.
+        reset();
         this.errorMsg = errorMsg;
         this.originMsg = errorMsg;
         this.error = JSON_PARSE_EXCEPTION;
@@ -157,13 +178,16 @@
 
     //dcs域其他错误
     public void otherException(String originMsg){
-        // Only originMsg and the category change; errorMsg and subError keep their earlier values.
+        // Only originMsg and the category are set; errorMsg is cleared and subError is 0.
+        reset();
         this.originMsg = originMsg;
         this.error = SDK_OTHER_EXCEPTION;
     }
 
     //dcs域其他错误
     public void otherException(String originMsg,int subError){
+        // errorMsg is cleared.
+        reset();
         this.originMsg = originMsg;
         this.error = SDK_OTHER_EXCEPTION;
         this.subError = subError;
